The message-centre test checks that tapping Ada's comment notification clears its unread point, but only in the list that is already open. A list that merely hides the point locally passes just as well as one whose read mark reaches the server. Readers expect a notification they have opened to stay read the next time they come to the message centre. The test should also show that: after the tap, opening the message centre again must show the same notification without the unread point. The lookup of Ada's notification should read the same both times.

Today the first test logs in as Ada and comments on post 3. It then switches to Ben, opens the message centre and takes the first fragment as the post-message list. It waits until `dataList` is filled and finds the index of Ada's newest comment on post 3 with an `IntStream` filter. It checks that the row's `view_point` is visible, taps the row, and checks the started intent. Last, it polls until the point on that same `list` is no longer visible.

That last poll looks only at the `RecyclerView` that was already on screen. The adapter could clear the point in its own copy of the data and never send the read mark anywhere, and the test would still pass. What a reader cares about is that an opened notification stays read, so the check is incomplete. The name `anAuthorSeesTheCommentOnHisPostMarksItReadAndOpensThePost` promises that the notification is marked read, which is a fact about the stored state, not about one view.

To pin this down I open a second `BBSMessageActivity` after the poll succeeds, in the same way the test opened the first. I wait for its list to load, find Ada's comment on post 3 again with the same filter, lay that row out with `BBSDetailActivityTest.row` and assert that its point is not visible. A fresh activity has its own fragment manager, so its first fragment is a newly loaded `PostMessageFragment`. Whatever it shows has to come from the server's answer and not from the earlier adapter. The check uses `assertNotEquals(View.VISIBLE, ...)` to match the existing poll, which also only demands "not visible" and leaves GONE versus INVISIBLE open. That needs a new static import next to `assertEquals`.

The two lookups have to agree exactly, or the second check could land on a different notification. So I move the "take the first fragment and wait until `dataList` is non-empty" step into a helper `loadedMessages`. I also move the `IntStream` search into a helper `firstCommentOnPost3` that takes the list and the sender's id. The comments that explain the loading row and the newest-first order move with the code they describe. `loadedMessages` calls `waitUntil`, which comes from `ForumTest`, so I keep it an instance method. The search touches only the fragment's public data and can be static. The original took the `RecyclerView` before waiting; after the change it takes it after the wait. That order does not matter, because the view exists as soon as the fragment does.

I considered a separate test that only reopens the message centre and checks the point. It would depend on the first test having run before it, and JUnit gives no such order. So I extend the existing flow instead. The notification is created, read and re-read within one test against the same server.

Take an example. Ben's loaded list has two entries: a newer notification left by another test at index 0, and Ada's comment on post 3 at index 1. Today `mine` is 1, the row at 1 shows the point, the tap opens post 3, and the poll sees the point go in `list`. The test ends there. With the change the same steps run. Then the reopened list loads from the server, `firstCommentOnPost3` again yields 1, and the row's point must be not visible. If the read mark were only local, the reloaded row would come back with the point visible and the new assertion would fail.

One edge is the intent queue. `row.performClick()` starts the detail activity, and `nextStartedIntent()` consumes that intent before the reopening. So `followNextActivity(BBSMessageActivity.class)` should pick up the message centre and not the detail screen. Probably this holds given how the first navigation already works, but it is what the new section relies on. Another edge: a notification arriving between the two loads could shift the index. That is why I search again instead of reusing `mine`.

The administrator test stays as it is. Every existing assertion in the first test keeps its place and strength: the single tab, the visible point before the tap, the intent's class and `postId`, and the poll in the open list. The change only adds the check against a reloaded list.

@@ -7,6 +7,7 @@
 package com.draletra.xpark.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,12 +44,9 @@
         BBSMessageActivity a = followNextActivity(BBSMessageActivity.class);
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager_message)).getAdapter().getCount()); // no reports tab
         // With only one tab, the first fragment is the post-message list.
-        PostMessageFragment messages = (PostMessageFragment) a.getSupportFragmentManager().getFragments().get(0);
+        PostMessageFragment messages = loadedMessages(a);
         RecyclerView list = messages.getView().findViewById(R.id.recycler_view_alias);
-        waitUntil(() -> !messages.dataList.isEmpty()); // (the list counts its loading view as a row till then)
-        // the newest first, and other tests leave Ben notifications too: the first of Ada's comments on post 3
-        int mine = IntStream.range(0, messages.dataList.size()).filter(i -> messages.dataList.get(i).discussion_id == 3
-                && "newPost".equals(messages.dataList.get(i).type) && ada.equals(String.valueOf(messages.dataList.get(i).from_user.id))).findFirst().getAsInt();
+        int mine = firstCommentOnPost3(messages, ada);
         // mine is the index of Ada's first comment on post 3 in the loaded data, and row lays the
         // list out to reach it.
         View row = BBSDetailActivityTest.row(list, mine);
@@ -62,6 +60,15 @@
         // The point goes once the read mark is applied, and the row is looked up again on each
         // poll.
         waitUntil(() -> BBSDetailActivityTest.row(list, mine).findViewById(R.id.view_point).getVisibility() != View.VISIBLE);
+
+        // The read mark is kept by the server, not only by the open list: a fresh message centre
+        // shows Ada's notification without the point.
+        ARouter.getInstance().build("/bbs/BBSMessageActivity").navigation();
+        BBSMessageActivity reopened = followNextActivity(BBSMessageActivity.class);
+        PostMessageFragment reloaded = loadedMessages(reopened);
+        RecyclerView relisted = reloaded.getView().findViewById(R.id.recycler_view_alias);
+        int again = firstCommentOnPost3(reloaded, ada);
+        assertNotEquals(View.VISIBLE, BBSDetailActivityTest.row(relisted, again).findViewById(R.id.view_point).getVisibility());
     }
 
     @Test
@@ -73,4 +80,18 @@
         // For an administrator the pager holds a second tab.
         assertEquals(2, pager.getAdapter().getCount());
     }
+
+    /** The first fragment of an opened message centre, once its list holds loaded data. */
+    private PostMessageFragment loadedMessages(BBSMessageActivity a) {
+        PostMessageFragment messages = (PostMessageFragment) a.getSupportFragmentManager().getFragments().get(0);
+        waitUntil(() -> !messages.dataList.isEmpty()); // (the list counts its loading view as a row till then)
+        return messages;
+    }
+
+    /** The index in the loaded data of the newest comment notification on post 3 from the given user. */
+    private static int firstCommentOnPost3(PostMessageFragment messages, String from) {
+        // the newest first, and other tests leave Ben notifications too: the first of the user's comments on post 3
+        return IntStream.range(0, messages.dataList.size()).filter(i -> messages.dataList.get(i).discussion_id == 3
+                && "newPost".equals(messages.dataList.get(i).type) && from.equals(String.valueOf(messages.dataList.get(i).from_user.id))).findFirst().getAsInt();
+    }
 }
